The text entry dialog is awkward to leave. Tapping the close icon always pops the "退出后内容不会被保存，确认退出吗？" confirmation, even when nothing would be lost: the field is still empty, or it still holds exactly the answer it was opened with. Meanwhile the hardware back key does nothing at all, so a user who reaches for it is stuck until they find the close icon. Leaving the dialog should ask for confirmation only when the typed text really differs from what the dialog opened with. The back key should behave like the close icon, confirmation rule included.

Today the close icon's branch in onClick always builds an AlertDialog titled "退出后内容不会被保存，确认退出吗？". Its positive button dismisses mDialog and its negative button does nothing. Nothing decides whether that question is worth asking. The dialog is also made with setCancelable(false), and a non-cancelable Dialog ignores the back key. Closing is therefore both over-eager in one path and missing in the other. Nothing is broken in a crash sense, but the interaction is clumsy, and this dialog exists to take an answer and step out of the way.

The caller that opens this dialog from the answer paper detail screen passes the current answer text, or an empty string when there is none. So in the common case of glancing at an answer and backing out, the dialog opens prefilled and the user leaves without touching it. Warning that "content will not be saved" is wrong there: the content is already saved on the caller's side, and nothing typed would be lost.

I want to know what the field held when the dialog opened. I record it as a new private field, mInitialText, set at the end of initDialog after the optional prefill. I read it back from text_input instead of copying txtInput. When txtInput is empty or null, StringUtil.isNotEmpty skips setText and the field keeps whatever the layout defines, which is probably empty but might not be. Reading the field itself gives the right baseline in both cases. A new hasUnsavedChanges compares the current text to that baseline with plain equals. I use no trimming or case folding, because the complete button hands over the exact string, and the exact string is what would be dropped.

The alert-building code moves out of onClick into a private requestClose method. That method dismisses mDialog directly when hasUnsavedChanges is false, and otherwise shows the same alert with the same title, icon and button texts as before. The close case in onClick becomes a call to requestClose. The alert keeps its behaviour: the positive button closes the input dialog without calling back, and the negative button closes only the alert and keeps the text. I carry the old inline comment over to requestClose's doc comment and add the new condition to it.

For the back key I keep setCancelable(false). Making the dialog cancelable would let the system dismiss it on back without any confirmation, and would also enable touch-outside cancelling depending on the theme, which is exactly the silent loss the alert guards against. Instead I attach a DialogInterface.OnKeyListener. It is consulted before the dialog's own key handling, so returning true for KEYCODE_BACK consumes the key on both the down and the up event. requestClose runs only on ACTION_UP and only when the event is not canceled. That matches how the platform treats back presses and avoids firing twice per press. Other keys return false and reach the EditText untouched. This needs an import of android.view.KeyEvent. DialogInterface is already imported.

One interaction to think through is the confirmation alert being open while the user presses back again. The key then goes to the alert's window, which is cancelable, so back simply closes the alert and leaves the input dialog and its text in place. That is the same result as pressing 取消. The close icon cannot be tapped while the alert is up, so no second alert stacks on the first.

Two examples show the difference. Say the caller opens the dialog with "abc" and the user taps close right away. Today the alert appears and needs a second tap on 确定. With the new lines, mInitialText is "abc", the current text is "abc", hasUnsavedChanges is false, and mDialog is dismissed at once with no callback. Now say the user changes the text to "abcd" and presses back. Today nothing happens. With the new lines the up event reaches requestClose, "abcd" differs from "abc", and the familiar alert appears. Typing a character and deleting it again counts as unchanged, which is correct because nothing would be lost.

The complete button is untouched. It still calls onInputComplete when one is set and then dismisses. The caller passes the same arguments and gets the same Dialog back from initDialog, still unshown. The only difference the caller might notice is that closing an untouched dialog no longer goes through a confirmation. Since the close path never called back before either, callers see no new callbacks.

Some comments become false and need updating. The class header says closing "asks for confirmation in a separate alert". It now needs to say that closing by icon or back key confirms only when the text differs from the opening text. The initDialog doc says each call replaces the stored callback and views, and it now also replaces the starting text. Because each call to initDialog resets mInitialText, reusing one TextInputDialog instance for several dialogs compares against the latest opening text, which matches how the other fields already behave.

A test should pin down several things. Closing an unmodified prefilled dialog dismisses it without showing an alert. Closing after an edit shows the alert, and 取消 leaves the text intact. A back key up event on an unmodified dialog dismisses it. A back key up event on a modified dialog shows the alert. A back key down event alone changes nothing. A non-back key such as a letter still reaches the field. A case with an empty txtInput is also worth covering, so the baseline comes from the field and the first typed character triggers the confirmation.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable text entry dialog, optionally prefilled, and hands the typed text to an
- * onInputComplete callback. Closing asks for confirmation in a separate alert and drops the text,
+ * onInputComplete callback. Closing, by the close icon or the back key, drops the text; it asks for
+ * confirmation in a separate alert only when the text differs from what the dialog opened with,
  * while the complete button delivers the text and closes the dialog.
  */
 package com.vellenor.teacher.ui.widget.dialog;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,11 +26,13 @@
   private Dialog mDialog;
   private Context mContext;
   private ContainsEmojiEditText text_input;
+  // The field's text right after initDialog prefilled it; closing confirms only when it differs.
+  private String mInitialText;
   private onInputComplete onInputComplete;
 
   /**
    * Returns null for a null context. Otherwise it builds and returns the dialog without showing
-   * it, and each call replaces the stored callback and views.
+   * it, and each call replaces the stored callback, views and starting text.
    */
   public Dialog initDialog(Context context, String txtInput, onInputComplete inputComplete) {
     if (context == null) {
@@ -46,6 +50,20 @@
     mDialog.setContentView(layout,
         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     mDialog.setCancelable(false);
+    // The dialog stays non-cancelable so the system never drops the text silently; the back key
+    // goes through the same close path as the close icon instead.
+    mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+          return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          requestClose();
+        }
+        return true;
+      }
+    });
     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     // Asks the input method service to hide the soft keyboard for the edit field's window token.
     imm.hideSoftInputFromWindow(text_input.getWindowToken(), 0);
@@ -54,6 +72,7 @@
     if (StringUtil.isNotEmpty(txtInput)) {
       text_input.setText(txtInput);
     }
+    mInitialText = text_input.getText().toString();
     return mDialog;
   }
 
@@ -61,23 +80,7 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.close:
-        // In the confirmation alert, the positive button closes the input dialog without calling
-        // back. The negative button closes only the alert and keeps the typed text.
-        new AlertDialog.Builder(mContext)
-            .setTitle("退出后内容不会被保存，确认退出吗？")
-            .setIcon(android.R.drawable.ic_dialog_info)
-            .setPositiveButton("确定",
-                new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-                    mDialog.dismiss();
-                  }
-                }
-            )
-            .setNegativeButton("取消",
-                new DialogInterface.OnClickListener() {
-                  public void onClick(DialogInterface dialog, int which) { }
-                }).show();
+        requestClose();
         break;
       case R.id.complete:
         // The callback is optional; the dialog closes after complete either way.
@@ -89,6 +92,38 @@
     }
   }
 
+  /**
+   * Closes the input dialog without calling back. When the text differs from what the dialog
+   * opened with, a confirmation alert comes first: its positive button closes the input dialog,
+   * its negative button closes only the alert and keeps the typed text.
+   */
+  private void requestClose() {
+    if (!hasUnsavedChanges()) {
+      mDialog.dismiss();
+      return;
+    }
+    new AlertDialog.Builder(mContext)
+        .setTitle("退出后内容不会被保存，确认退出吗？")
+        .setIcon(android.R.drawable.ic_dialog_info)
+        .setPositiveButton("确定",
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                mDialog.dismiss();
+              }
+            }
+        )
+        .setNegativeButton("取消",
+            new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int which) { }
+            }).show();
+  }
+
+  private boolean hasUnsavedChanges() {
+    String current = text_input.getText().toString();
+    return !current.equals(mInitialText);
+  }
+
   public interface onInputComplete {
     void onInputComplete(String text);
   }
